The GroupItem constructor that takes an image, a heading and ad details keeps none of that text. Its address, description, adId and sale fields stay null, and the heading is never stored, so the item has an empty group name. Name lookups cannot tell such items apart, and any code that reads the ad fields gets nothing. Separately, an item of one of the icon-only kinds throws when drawn if it has no icon. The constructor should keep what it is given, and an item without an icon should draw as an ordinary heading row instead of crashing.

The first constructor takes `image`, `type`, `heading`, `address`, `description`, `linkValue`, `adId` and `sale`. Its body assigns `icon` and `kind` correctly. Then it writes `address = address;`, `description = description;`, `adId = adId;` and `sale = sale;`. Each parameter has the same name as a field, so inside the constructor the bare name refers to the parameter. Every one of those four lines copies a parameter onto itself. The public fields `address`, `description`, `adId` and `sale` keep their initial value of null, whatever the caller passes. The compiler accepts this, which is probably why it has gone unnoticed.

The `heading` parameter is not used at all. `groupName` is declared with the initialiser `""`, and only the second constructor (`String name, byte type`) assigns it. An item built through the first constructor always has an empty `groupName`. That matters for two reasons in this class. `equals` compares `groupName`: a String argument matches on the name alone, and another GroupItem matches on name plus kind. All such items therefore look alike, because they all share the empty name, and `equals("")` is true for every one of them. The heading branch of `drawEntry` also builds its label from `groupName`, so such an item drawn as a heading would show only something like `(0)`.

My fix is to qualify the four field assignments with `this.`, so each parameter reaches its field, and to store `heading` in `groupName`. I considered renaming the parameters so no shadowing happens. `this.` is the smaller and clearer change, and it leaves the signature exactly as callers see it. Parameter names are not part of a Java call site anyway, but renaming them would touch more lines for no benefit. I am leaving `linkValue` alone. The class has no field for it, and inventing one would go beyond what the constructor visibly intends.

Storing `heading` raises a null question. Until now the first constructor always left `groupName` as the non-null `""`. `equals` calls `groupName.equals(...)` and `drawEntry` concatenates `groupName`. If a caller passes a null heading and I assign it directly, `equals` starts throwing a NullPointerException where it used to return false. To keep that safety, I store `""` when `heading` is null, which matches the field's own initialiser. I leave the second constructor as it is. RosterScreen constructs groups through it with a real name, and its behaviour is not part of this problem.

The second weakness is in `drawEntry`. For kinds 18, 9, 16 and 17 it calls `icon.getWidth()` and `icon.getHeight()` unconditionally. The comment above says these kinds need a non-null icon, which only the first constructor sets. Even that constructor accepts whatever `image` it is handed, including null. The second constructor never sets `icon`, so `new GroupItem("x", (byte)9)` followed by a draw is a guaranteed NullPointerException in the paint path. On a phone that kind of failure usually takes the whole screen down with it.

For this I will draw the icon-only layout only when `icon` is non-null and the kind is one of the four. Otherwise the code falls through to the heading branch, with its expand arrow from `Pica.stateImage` and the `groupName(count)` label. That fallback is reasonable now because the first constructor finally fills `groupName` with the heading. An icon-less item of a special kind then reads as its heading text instead of crashing. I considered skipping the draw entirely when the icon is null. That would leave an empty row that still takes focus, which is worse than a labelled one. The comment in `drawEntry` needs to be corrected so it states the new condition rather than a requirement the code does not enforce.

Consider an example. `new GroupItem(img, (byte)9, "Deals", "Main St", "Two for one", link, "A7", "50%")` currently yields `groupName` of `""`, with `address`, `description`, `adId` and `sale` all null. With the fix it yields `groupName` "Deals", `address` "Main St", `description` "Two for one", `adId` "A7" and `sale` "50%". `equals("Deals")` goes from false to true, and `equals("")` goes from true to false. Drawing is unchanged because the icon is present: the centred image at x `(Pica.screenWidth - IconDrawer.gap - img.getWidth()) / 2`.

A second example is `new GroupItem("Promo", (byte)17)`. Drawing it today throws at `icon.getWidth()`. After the change it draws the collapsed arrow, the cell at x 72 of `stateImage`, at `IconDrawer.gap`, followed by the text "Promo(0)". Items of other kinds built through the second constructor, such as RosterScreen's `(byte) 5` groups, draw exactly as before, because the added icon check only narrows a condition they never met.

Callers will notice two things. Items from the first constructor now carry their ad text and their heading as `groupName`, so a lookup by name that happened to match them through the empty string no longer does. Lookups by their real heading now succeed instead. RosterScreen's `findGroup(group.groupName, group.kind)` and its `oldGroup.equals(newGroup)` comparison work on groups made by the second constructor, so they are unaffected. Whether any other code relies on these items having an empty name still has to be checked, though nothing suggests it intends to.

A test should build an item with the first constructor and assert that all four ad fields and `groupName` equal the arguments. It should construct with a null heading and assert that `equals("x")` returns false without throwing. It should also call `drawEntry` on a kind-17 item made with the two-argument constructor and check that it paints the heading label instead of throwing.

@@ -33,10 +33,15 @@
 	{
 		icon = image;
 		kind = type;
-		address = address;
-		description = description;
-		adId = adId;
-		sale = sale;
+		// The parameters shadow the fields of the same names, so the fields must be reached
+		// through this, or each assignment only copies a parameter onto itself.
+		this.address = address;
+		this.description = description;
+		this.adId = adId;
+		this.sale = sale;
+		// The heading is the name equals matches on and the label a heading row shows. A null
+		// heading keeps the empty name, so equals and drawEntry never see a null groupName.
+		groupName = (heading == null) ? "" : heading;
 		items = new SortedItemList();
 	}
 	
@@ -49,9 +54,10 @@
 
 	public final void drawEntry(Graphics graphics, int y) 
 	{
-		// These four kinds draw only the icon, centred in the width left after gap. They need a
-		// non-null icon, which only the first constructor sets.
-		if (kind == 18 || kind == 9 || kind == 16 || kind == 17) //special drawing
+		// These four kinds draw only the icon, centred in the width left after gap, but only when
+		// an icon is present. Only the first constructor sets one, so an item of these kinds
+		// without an icon falls back to the heading row below instead of failing.
+		if (icon != null && (kind == 18 || kind == 9 || kind == 16 || kind == 17)) //special drawing
 			Pica.drawClippedImage(graphics, (Pica.screenWidth - IconDrawer.gap - icon
 					.getWidth()) / 2, y - 12, icon, 0, 0, icon.getWidth(),
 					icon.getHeight());
